The task screen loses its item list when the controller sets the edit mode after the items are already shown. Setting the mode builds a new, empty list adapter, so the items vanish until something refreshes them again. If the items arrive before the mode has ever been set, filling the list crashes. The list should show the latest items whatever order the controller uses for setting the mode and delivering the items. Switching between editable and read-only should redraw the same items in the new mode. The controller should not have to re-send them or follow a fixed order.

There is only one place where the list adapter is created: `onSetEdit`. It builds a new `TaskItemAdapter` with `null` data and the given edit flag, wires the item listener and sets the adapter on `lv_task_item`. Its own comment admits that items shown before this call are cleared until the next refresh. Three paths fill the list: the `rwxmjgList` branch of `refreshLocalInfo`, the `pendingSignTaskItems` branch, and `refreshTaskItem`, which the controller probably calls after `onGetDBTaskItem`. Each one calls `mAdapter.setDataFresh` directly. The comment on `mAdapter` says outright that `onSetEdit` must run before any of them.

That leaves two weak spots. If the controller calls `onSetEdit` again after the items are on screen, the list goes blank. That would happen, for example, when it switches to read-only after a submission or after handling a detail-screen result in `iStartParserResult`. If the controller delivers a task bean carrying items before it has decided the edit mode, `mAdapter` is still null and `refreshLocalInfo` throws. The cause is the same in both cases: the screen keeps no record of which items it is supposed to show. That record lives only inside whichever adapter happens to exist.

My fix is to have the activity hold the most recent item list in its own field, and to send every refresh through one small private method. That method stores the list and hands it to the adapter when an adapter exists. `onSetEdit` then gives the stored list to the fresh adapter before setting it on the list view. The order of calls stops mattering. The list a newly built adapter shows is simply the last one that was delivered.

The code suggests two other routes. One is to reuse the existing adapter and only flip its edit flag. That would need API on `TaskItemAdapter` that I would have to check, and the flag is a constructor argument, so rebuilding is how this file already applies it. The other is to ask the controller to re-send items after every mode change. That spreads a view-ordering rule into the controller, and the second `onGetDBTaskItem` query it would cost is pointless. Keeping the list in the view fixes the problem where it starts.

Some edge cases need care. `refreshTaskItem` may be handed `null`, and today that `null` goes straight to `setDataFresh`. I keep that for the case where an adapter exists, and I also store the `null`. `onSetEdit` only reapplies a non-null list, so a fresh adapter stays in the same empty state its constructor gives it now. When both lists on the bean are null, `refreshLocalInfo` still only asks the controller to load from the database, and the result comes back through `refreshTaskItem` into the same helper. The null-bean branch that finishes the activity is untouched. The `rwxh` stamping and the `skfp` serialization into `backTwo` happen before the list reaches the helper, so what is stored is exactly what used to be shown.

Two comments become false and need fixing: the one on `mAdapter` that demands `onSetEdit` run first, and the one inside `onSetEdit` that says earlier items are cleared. Nothing the callers pass changes. Callers still open the activity with a bundle and a request code, and the controller interface methods keep their signatures.

Here are two examples. In the first, the controller calls `onSetEdit(true)`, then `refreshLocalInfo` with a bean whose `rwxmjgList` holds three items, then `onSetEdit(false)`. Today the list ends up empty and the collect button is hidden. With the change, the same three items reappear in the read-only adapter and the button is still hidden. In the second, `refreshLocalInfo` with two pending-sign items runs before any `onSetEdit`. Today that is a NullPointerException at `mAdapter.setDataFresh`. Afterwards the two items are stored, and they show as soon as `onSetEdit` runs.

A test should pin down both orders. Delivering items and then calling `onSetEdit` should leave the list view's adapter with those items. Calling `onSetEdit` twice around a refresh should keep the items while changing the mode. A `refreshTaskItem(null)` followed by `onSetEdit` should give an empty adapter and not crash.

@@ -50,10 +50,15 @@
     private Button btn_task_collection;
 
     /**
-     * Created only in onSetEdit. refreshLocalInfo and refreshTaskItem dereference it, so onSetEdit
-     * must run before either.
+     * Created only in onSetEdit. Items delivered before it exists are kept in mTaskItems and
+     * handed to it when it is created.
      */
     private TaskItemAdapter mAdapter;
+    /**
+     * The most recent items delivered to the screen. Every newly created adapter starts with them,
+     * so changing the edit mode does not blank the list.
+     */
+    private List<TaskItem> mTaskItems;
     /**
      * Built at field initialization with this activity, so the controller's constructor runs
      * before onCreate and before any view is bound.
@@ -117,14 +122,14 @@
 
                     list.add(task);
                 }
-                mAdapter.setDataFresh(list);
+                showTaskItems(list);
             } else if (taskBean.pendingSignTaskItems != null) {
                 List<TaskItem> list = new ArrayList<>();
                 for (PendingSignTaskItemBean task : taskBean.pendingSignTaskItems) {
                     task.setRwxh(taskBean.rwxh);
                     list.add(task);
                 }
-                mAdapter.setDataFresh(list);
+                showTaskItems(list);
             }else{
                 mCtrl.onGetDBTaskItem(taskBean.rwxh);
             }
@@ -136,7 +141,18 @@
 
     @Override
     public void refreshTaskItem(List<TaskItem> adapter) {
-        mAdapter.setDataFresh(adapter);
+        showTaskItems(adapter);
+    }
+
+    /**
+     * Remembers the items and shows them in the current adapter, if one exists yet. onSetEdit
+     * applies the remembered items to the adapter it creates.
+     */
+    private void showTaskItems(List<TaskItem> items) {
+        mTaskItems = items;
+        if (mAdapter != null) {
+            mAdapter.setDataFresh(items);
+        }
     }
 
     @Override
@@ -248,9 +264,12 @@
     @Override
     public void onSetEdit(final boolean isEdit) {
         this.isEdit = isEdit;
-        // A fresh adapter with no data replaces any earlier one, so items shown before this call
-        // are cleared until the next refresh.
+        // A fresh adapter replaces any earlier one so the items are drawn in the new mode. It is
+        // given the most recently delivered items, so nothing shown before this call is lost.
         mAdapter = new TaskItemAdapter(this, null, R.layout.module_collect_item_task_item, isEdit);
+        if (mTaskItems != null) {
+            mAdapter.setDataFresh(mTaskItems);
+        }
         mAdapter.setOnTaskItemListener(new TaskItemAdapter.OnTaskItemListener() {
             @Override
             public void onTaskItem(TaskItem task) {
